The store header always lists every cuisine a store offers, so a store with many cuisines gets a very long text under its name. A screen should be able to set how many cuisines the header shows, with the number of left-out cuisines shown after them so customers know there are more. Screens that set no maximum must keep working unchanged and show the full list.

`StoreInfoSection` builds the cuisine text by calling `joinToString(separator = ", ")` on the whole of `uiStore.cuisines`. Nothing bounds the result, and a caller can only pass the store, the highlight flag and the logo callback. A store with four cuisines, "Pizza", "Burgers", "Sushi" and "Salads", therefore always gives "Pizza, Burgers, Sushi, Salads", and a store with twelve gives all twelve names. That text probably wraps under the store name and pushes the rest of the header down, which hurts most on compact screens.

I want the limit to count cuisines rather than lines or characters. An ellipsis would cut a name in the middle and would not say how much is missing, whereas whole names followed by a count stay readable. `joinToString` has its own `limit` and `truncated` arguments, but it puts the separator before the truncation text, giving "Pizza, Burgers, +2", which reads as if "+2" were another cuisine. I prefer to take the first names, join them, and append a space and the count. The suffix contains no words, so it needs no new string resource, although its placement in a right-to-left language still has to be checked on a device.

The signature needs care because `onLogoClick` is the last parameter and has a default. A new parameter after it would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass it as the third positional argument. So I keep the present signature and add an overload with a required `maxCuisines: Int`, to which the present function delegates with `Int.MAX_VALUE`. The type is deliberately not nullable: with `Int?`, a call passing `null` as its third argument would match both functions and become ambiguous. As it stands, a lambda or `null` in that position fits only the existing function, and a number fits only the new one.

With `maxCuisines = 2`, the four-cuisine store gives "Pizza, Burgers +2". With a maximum of 4 or more, nothing is hidden, so there is no suffix and the text equals today's. An empty list still gives an empty string, because the hidden count is then zero. A maximum of 0 would leave a bare count with no name in front of it, and a negative one would make `take` throw, so I raise such values to 1, and the same store then shows "Pizza +3". The existing signature yields the full joined list for any store, since no list is longer than `Int.MAX_VALUE`.

A Compose test should pin down the text for a list shorter than the maximum, one exactly as long, and one longer by a single cuisine, since an off-by-one error would show there. It should also cover an empty list, a maximum of 0, and the call without a maximum. Calling the existing function once with a trailing lambda and once with a positional `null` would keep overload resolution from regressing.

@@ -97,6 +97,26 @@
     isHighlighted: Boolean?,
     onLogoClick: (() -> Unit)? = null
 ) {
+    StoreInfoSection(
+        uiStore = uiStore,
+        isHighlighted = isHighlighted,
+        maxCuisines = Int.MAX_VALUE,
+        onLogoClick = onLogoClick
+    )
+}
+
+/**
+ * Shows at most maxCuisines cuisine names, followed by the number of cuisines left out. At least
+ * one name is always shown, so a maxCuisines below 1 counts as 1. This is an overload because
+ * onLogoClick has to stay usable both as the third argument and as a trailing lambda.
+ */
+@Composable
+fun StoreInfoSection(
+    uiStore: UiRestaurant,
+    isHighlighted: Boolean?,
+    maxCuisines: Int,
+    onLogoClick: (() -> Unit)? = null
+) {
     // The checks run in order and the first match wins. Busy comes before closed, so a store that
     // is both busy and closed shows only the busy message. An empty result means no banner is
     // drawn.
@@ -145,8 +165,17 @@
         }
     )
 
-    // For example, ["Pizza", "Burgers"] becomes "Pizza, Burgers". An empty list gives "".
-    val cuisines: String by rememberUpdatedState(uiStore.cuisines.joinToString(separator = ", "))
+    // For example, ["Pizza", "Burgers"] becomes "Pizza, Burgers". An empty list gives "". With
+    // maxCuisines = 2, ["Pizza", "Burgers", "Sushi", "Salads"] becomes "Pizza, Burgers +2".
+    val shownCuisines = uiStore.cuisines.take(maxCuisines.coerceAtLeast(1))
+    val hiddenCuisineCount = uiStore.cuisines.size - shownCuisines.size
+    val cuisines: String by rememberUpdatedState(
+        if (hiddenCuisineCount > 0) {
+            shownCuisines.joinToString(separator = ", ") + " +$hiddenCuisineCount"
+        } else {
+            shownCuisines.joinToString(separator = ", ")
+        }
+    )
 
     Column(
         modifier = Modifier
